The pass tests cover only the simplest refusal: an unsold card on the offline screen. Nothing checks that a card that has already been activated is refused to a second user, that a sold number with the wrong code is refused but can be retried with the right one on the same form, or that the offline activation can be retried once an unreachable server comes back. The refusal checks also stop at the toast, so a refusal that closed the screen or moved on would still pass. These paths are part of what the activation screens promise, and they should be covered.

Today offlineActivationRefusesAnUnsoldCard submits a number the stub never sold, waits for the toast "通行证或激活码不对，或已被使用，请检查", and then checks that the progress dialog is closed, that user.passState() is -1 and that passId is still "0". The QQ offline test waits for the same toast after a bad SMS code and checks only passState. Neither check confirms that the screen stayed open after the refusal. An activity that finished or started another screen on a refusal would still pass both tests.

The refusal text itself says "或已被使用", so the server is expected to refuse a card that has already been used. No test exercises that. Every sold card that the file activates is activated once by one user and never offered again. The file also never sends a sold number with a code that is not its own. It only sends unsold numbers with "123456" or correct pairs. The single unreachable-server case on the offline screen follows a refusal. It shows that the dialog closes, but not that the form can still be used once the server is reachable again.

I want one description of what a refusal on the offline screen looks like, and I want every refusal test to check it. The pieces already exist in the file. The toast is awaited through ShadowToast. The dialog state comes from ShadowDialog.getLatestDialog(). Finishing is a.isFinishing(). Whether anything was started comes from next(a), which returns null when no intent is left. I will gather these into one instance helper that takes the activity and the user whose pass state should still be -1. It takes a user because one new test logs a second user in. It is an instance method declared to throw Exception, because it calls await. I am fairly sure await comes from ServerTest and throws a checked exception, since every test that calls it declares throws Exception.

The toast literal then appears in three places, so I will give it a named constant next to ID. The two existing tests that await that literal will use the helper instead. Their old checks are all still there: the toast, the closed dialog and passState -1. The helper adds not-finishing and no started screen. Nothing is loosened. offlineActivationRefusesAnUnsoldCard keeps its passId "0" check after the helper call, and I move its comment so it still describes what follows it. The comment in login names offlineActivationRefusesAnUnsoldCard as the test that relies on passId "0" surviving a refusal. Several tests now rely on that, so the comment should speak of the refusal tests in general.

Before I apply the stronger checks to the QQ offline test, I need to confirm they hold there. That test builds its activity with setupActivity and then only types and submits. Nothing has been started before the refusal, so next(a) is null. The screen also goes on to ask for an SMS code and bind again on the same instance, which it could not do if the refusal had finished it. The helper states exactly what the rest of that test already assumes.

The first new test sells 88000010 with an empty buyer and submits it with the code "C0" instead of "C88000010". The refusal should look exactly like the unsold case, and passId should stay "0". Then only the code field is retyped, and the bind button is clicked again on the same activity. The name, the identity number and the blood-group selection made by submit are still in the form, so the second attempt should go through. It should end the way the activation in offlineActivationOfASoldCardShowsThePass ends: the screen finishes, the next started activity is OfflinePassActivity, passState is 1 and passId holds user.id. This is the case that most directly shows a refusal leaves the form usable.

The second new test activates 88000011 for the setUp user on one screen and waits for it to finish. Then it calls login("13800000002"). login registers a new StubServer.User and rewrites the prefs with that user's uid, token and passId "0", so a fresh OfflinePassActivity now acts for the second user. Submitting the same number and code must be refused for that user. The second user's passState stays -1, passId in the prefs stays "0", and the first user still has passState 1. I keep the returned user in a local so the helper can check its pass state. I do not assert anything about card.buyer after activation, because the file never shows what the stub writes there.

The third new test covers a sold card whose first submission meets an unreachable server. It wraps submit and an await of "数据请求失败请稍候重试" in unreachable, the same way the existing tests do. After that the dialog must be closed, the screen must still be open, and the user must have no pass: passState -1 and passId "0". Then the bind button is clicked again with the server back, and the activation must succeed as in the wrong-code test. I use the bare bind click instead of calling submit again on purpose. The point is that the form kept what was typed through the failure. Calling submit would retype everything and hide a form that cleared itself.

Concrete values make the difference clear. Take 88000010 with code "C0". Today no test sends that pair. With the new test the expected state is: the refusal toast, the dialog not showing, isFinishing false, next(a) null, passState -1 and passId "0". After "C88000010" is typed, isFinishing becomes true, next(a) gives OfflinePassActivity's name, passState is 1 and passId equals the setUp user's id. For the second user and 88000011, the expected state after the second submit is passState -1 for that user and 1 for the first.

The new card numbers continue the sequence the file already uses. 88000001 to 88000009 are taken, so 88000010, 88000011 and 88000012 cannot collide with an existing test's card. Each test gets a fresh stub state anyway, but distinct numbers keep a failure easy to trace. Toast order matters for the refusal helper. It waits for the refusal text, so it must not be called after an earlier refusal in the same test whose toast is still the latest. In the wrong-code test the refusal comes first. In the reuse test the earlier activation succeeds without that text. In the unreachable test the helper is not used.

passScreenActivatesASoldCard checks the new PassActivity's code and expiry, but it never asks the server whether the user now has a pass. The screen could show stale prefs and the test would not notice. I will assert passState 1 right after the screen finishes. That adds a check and removes none.

I considered a matching refusal test for PassActivity and for a card bought by another user on the online screen. Nothing in the file shows which toast PassActivity gives on a refusal, or how the online fetch treats another user's card. Tests built on guesses there would pin behaviour I cannot ground, so I leave them out. The offline screen is where the file already shows the exact refusal text, the dialog and the prefs.

No production behaviour changes and no existing assertion is weakened. setUp, login, sell, submit and the other helpers keep their signatures. The stub calls are ones the file already makes: server.users through login, PassApi cards through sell, and unreachable and await as inherited.

@@ -56,6 +56,8 @@
      * then replaces it with this one, which the form accepts.
      */
     static final String ID = "110101199003071233";
+    /** The toast of the offline screen when the server refuses the number and code. */
+    static final String REFUSED = "通行证或激活码不对，或已被使用，请检查";
     /**
      * The user logged in by setUp; it is the same object put into the stub's users map, so its
      * pass fields show what the server changed.
@@ -72,8 +74,7 @@
         u.token = "t" + u.id;
         server.users.put(u.id, u);
         // clear() drops what an earlier test or qqUser left, such as openid, name or iconUrl;
-        // passId "0" is the no-pass state that offlineActivationRefusesAnUnsoldCard checks is kept
-        // after a refusal.
+        // passId "0" is the no-pass state that the refusal tests check is kept after a refusal.
         prefs().edit().clear().putString("uid", u.id).putString("token", u.token).putString("phone", phone)
                 .putString("passId", "0").commit();
         return u;
@@ -120,6 +121,18 @@
         // Going through the start of the day in the system zone keeps the formatted day the same
         // as LocalDate.now(), which is what the start and expiry rows are compared against.
         return new SimpleDateFormat("yyyy年MM月dd日").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Waits for the offline refusal and checks that it closes the dialog, keeps the form open
+     * without starting any screen, and leaves u without a pass.
+     */
+    void refused(Activity a, StubServer.User u) throws Exception {
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(-1, u.passState());
     }
 
     @Before
@@ -229,11 +242,9 @@
         // Without an openid the SMS-code fields stay hidden.
         assertEquals(View.GONE, a.findViewById(R.id.no_phone_code).getVisibility());
         submit(a, "88000002", "123456");
-        await(() -> "通行证或激活码不对，或已被使用，请检查".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog is dismissed after the refusal, and the server leaves the user
-        // without a pass, so passId stays "0".
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(-1, user.passState());
+        // The progress dialog is dismissed after the refusal, the form stays open, and the server
+        // leaves the user without a pass, so passId stays "0".
+        refused(a, user);
         assertEquals("0", prefs().getString("passId", ""));
 
         unreachable(() -> {   // the dialog closes and says so
@@ -273,6 +284,64 @@
     }
 
     @Test
+    public void offlineActivationRefusesAWrongCodeUntilTheRightOneIsTyped() throws Exception {
+        PassApi.Card card = sell("88000010", "");
+        Activity a = Robolectric.setupActivity(OfflinePassActivity.class);
+        // The number is sold but the code is not its own, so the server refuses as for an unsold
+        // card.
+        submit(a, card.number, "C0");
+        refused(a, user);
+        assertEquals("0", prefs().getString("passId", ""));
+        // Only the code is retyped; the rest of the form is kept from the refused attempt.
+        type(a, R.id.edt_passcode, card.code);
+        a.findViewById(R.id.btn_bind_pass).performClick();
+        await(a::isFinishing);
+        assertEquals(OfflinePassActivity.class.getName(), next(a));
+        assertEquals(1, user.passState());
+        assertEquals(user.id, prefs().getString("passId", ""));
+    }
+
+    @Test
+    public void aSoldCardActivatesOnlyOnce() throws Exception {
+        PassApi.Card card = sell("88000011", "");
+        Activity first = Robolectric.setupActivity(OfflinePassActivity.class);
+        submit(first, card.number, card.code);
+        await(first::isFinishing);
+        assertEquals(1, user.passState());
+
+        // A second user logs in, which rewrites the prefs, and types the same number and code;
+        // the server refuses the used card.
+        StubServer.User other = login("13800000002");
+        Activity second = Robolectric.setupActivity(OfflinePassActivity.class);
+        submit(second, card.number, card.code);
+        refused(second, other);
+        assertEquals("0", prefs().getString("passId", ""));
+        // The first user keeps the pass.
+        assertEquals(1, user.passState());
+    }
+
+    @Test
+    public void offlineActivationRetriesAfterTheServerIsUnreachable() throws Exception {
+        PassApi.Card card = sell("88000012", "");
+        Activity a = Robolectric.setupActivity(OfflinePassActivity.class);
+        unreachable(() -> {   // the dialog closes and says so, and the card stays unused
+            submit(a, card.number, card.code);
+            await(() -> "数据请求失败请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, user.passState());
+        assertEquals("0", prefs().getString("passId", ""));
+        // With the server back, the form as it was left is sent again and the activation goes
+        // through.
+        a.findViewById(R.id.btn_bind_pass).performClick();
+        await(a::isFinishing);
+        assertEquals(OfflinePassActivity.class.getName(), next(a));
+        assertEquals(1, user.passState());
+        assertEquals(user.id, prefs().getString("passId", ""));
+    }
+
+    @Test
     public void qqUserActivatesWithTheSmsCodeAndLogsInAgain() throws Exception {
         PassApi.Card card = sell("88000004", "");
         qqUser();
@@ -280,8 +349,7 @@
         type(a, R.id.edt_no_phone, "13800000011");
         type(a, R.id.edt_no_phone_code, "0");   // no code asked for: the server refuses
         submit(a, card.number, card.code);
-        await(() -> "通行证或激活码不对，或已被使用，请检查".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, user.passState());
+        refused(a, user);
 
         // Counting restarts here so that only the SMS request is checked for the main thread.
         mainThreadRequests.set(0);
@@ -384,6 +452,7 @@
         Activity a = Robolectric.setupActivity(PassActivity.class);
         submit(a, card.number, card.code);
         await(a::isFinishing);
+        assertEquals(1, user.passState());
         // A new PassActivity after activation shows the card's code and an expiry one year from
         // today.
         a = Robolectric.setupActivity(PassActivity.class);
